ItemService and its nested RecordsConsume and Service classes are Serializable, but none of them declares a serialVersionUID. The id is therefore computed from the class shape. Adding any field to these response classes makes every instance written by the previous shape unreadable, which defeats the point of making them Serializable.

The three classes should keep a stable serialization id, so that later field additions still read older data. After such a read, the order's consume-record list and item list must never come back null, because screens loop over them directly.

These three classes map a server response and are also marked Serializable, so an order with its consume records and service items can be handed around as a Java-serialized object. The header comment already states the weakness plainly. No serialVersionUID is declared, so the id is computed from the class shape, and adding or changing fields breaks reading data written by the old shape. For a bean like this, which grows a field every time the server response grows one, that is a standing hazard rather than a theoretical one.

The cause is the default id computation. For a class without an explicit serialVersionUID, the runtime hashes the class name, its interfaces, its fields except private static and private transient ones, and its non-private methods. Adding one public String to Service gives a different id. An ObjectInputStream holding the older stream then rejects it with an InvalidClassException, even though the change is an addition that serialization could absorb. The same applies to RecordsConsume and to the outer class. Pinning the id in all three is the direct fix. Each nested class is serialized as its own class descriptor, so fixing only the outer class would leave a Service or RecordsConsume inside the lists still failing.

I pick 1L as the value in each class. The alternative would be to carry over the currently computed hash, so that streams already written by the present shape stay readable. I don't think that is needed here. The objects are probably only written and read by the same build, passed between the order, record and detail screens, rather than kept on disk across releases. That still has to be checked before release. If some stored copy does exist, the computed value is what would have to be pinned instead. Either way, nothing the server sends changes: the JSON mapping goes through the public fields and getNameMap, and neither of those is touched.

Pinning the id has a consequence that the current code never meets. Once the id is stable, a stream written before a field existed can be read into the newer class, and that field is left at its type default. Java serialization does not run field initializers for a class whose first non-serializable superclass is Object. So the comment saying that both lists start as empty LinkedLists is only true for objects built with new or by the JSON loader. It is not true for a deserialized one. If the data or ItemList field is missing from the stream, it comes back null. Callers loop over itemService.ItemList.size() and read consumeEntity.data.get(0), so a null list would crash them where an empty one would not.

So the outer class gets a private readObject that calls defaultReadObject and then puts an empty LinkedList back into data or ItemList if either is null. I keep LinkedList rather than switching to another list type, because that is what the initializers use. The comment on the lists needs to stop implying that the initializers always apply, so I reword it to say that readObject restores empty lists after reading. The nested classes hold only Strings and doubles. Missing Strings come back null and missing doubles come back 0.0, which matches what the double-field comment already says about never-set values. They therefore need only the pinned id and no readObject.

One edge case deserves a clear statement. A list that was explicitly null when written also comes back as an empty list now, not as null. That can only happen if something assigned null to it before serializing, perhaps the JSON loader on a null value. An empty list is the safer state for every caller that calls size() on it. A caller that indexes get(0) on an empty list still fails, but that was already true for an empty response and is not something this change should hide.

Two imports are needed for the hook, java.io.IOException and java.io.ObjectInputStream. Both come from the standard library, next to the Serializable import already present. The header comment and the class comment also have to be rewritten, since the class comment currently describes the computed id as the current behaviour.

As an example, take a Service with cfdOpeid "S1", cfdItemName "Cut", ffdBrokage 12.5 and ffdNowPrice 88.0. Write it with today's shape, then read it after a new String field has been added to Service. Today the read throws InvalidClassException because the computed ids differ. With the pinned id, the read succeeds: the four fields keep "S1", "Cut", 12.5 and 88.0, and the new field is null. Now take an ItemService written before a list field existed, so the stream carries no ItemList. Under the new code it reads back with ItemList as an empty LinkedList of size 0, so a loop over ItemList.size() runs zero times instead of throwing.

A test should check that ObjectStreamClass.lookup returns 1L as the serialVersionUID for ItemService, ItemService.Service and ItemService.RecordsConsume. It should round-trip an ItemService holding one Service and one RecordsConsume through ObjectOutputStream and ObjectInputStream, and compare the values field by field. It should also set data and ItemList to null before writing and assert that both are empty, non-null lists after reading. That last case is the closest stand-in for an older stream without the field.

The rest of the class stays as it is: field names, field types, the default values of the double fields, and getNameMap returning null. Every existing use, such as reading cfdMemberName, ffdBalance, price, ItemList.get(i).ffdNowPrice or Msg, still compiles and gets the same values.

@@ -1,10 +1,13 @@
 /*
  * Maps a response carrying consume records, service items and member, employee and money details.
  * The outer class and both nested classes implement JsonBean and Serializable, so an instance with
- * its lists can be written by Java serialization.
+ * its lists can be written by Java serialization. Each of the three classes pins its own
+ * serialVersionUID, so adding fields later does not make older serialized instances unreadable.
  */
 package jz.jingshi.firstpage.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,13 +16,18 @@
 import jz.jingshi.util.json.JsonBean;
 
 /**
- * No serialVersionUID is declared, so the serialization id is computed from the class shape.
- * Adding or changing fields breaks reading data written by the old shape.
+ * The serialVersionUID is pinned, so the serialization id no longer follows the class shape.
+ * Adding fields keeps data written by the old shape readable: fields missing from such data
+ * keep their type default, and the lists are restored to empty ones after reading.
  */
 public class ItemService implements JsonBean,Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * Both lists start as empty LinkedLists, which are themselves Serializable.
+     * Java serialization does not run these initializers when reading, so readObject
+     * puts an empty LinkedList back whenever the stream leaves a list null.
      */
     public List<RecordsConsume> data = new LinkedList<>();
     public List<Service> ItemList = new LinkedList<>();
@@ -47,7 +55,23 @@
         return null;
     }
 
+    /**
+     * Reads the default fields, then replaces a null list with an empty LinkedList so that
+     * callers can keep calling size() and get() on data and ItemList after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data == null) {
+            data = new LinkedList<>();
+        }
+        if (ItemList == null) {
+            ItemList = new LinkedList<>();
+        }
+    }
+
     public static class RecordsConsume implements JsonBean,Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String cfdOpeid;
         public String cfdMemberId;
@@ -80,6 +104,8 @@
      */
     public static class Service implements JsonBean,Serializable{
 
+        private static final long serialVersionUID = 1L;
+
         public String cfdOpeid;
         public String cfdItemName;
         public double ffdBrokage;
